In the featured goods list, a screen reader announces the price button only by its text. The user hears a price or the open label without learning which goods it belongs to, or that it is a button. Please make each entry understandable by ear. The button should be announced as a button, with the goods name before the price or open label, and with the name alone when the entry has no price. The card should be announced by name and description, skipping blank parts, and the icon should be ignored. Nothing visible should change.

The holder writes the goods name and description into `tvGoodsName` and `tvDescription`, and it writes either the open label or the price into `tvPriceNow`. None of these lines sets a content description, so accessibility services have only the text of each view to work with. On screen that is enough, because the name and the price belong to the same card. A screen reader user moves from one element to the next and loses that grouping.

The price button suffers most. Take an entry named "Weekly Picks" with the price "30". Under the present lines `tvPriceNow` carries only the text "30", and that is what gets announced. For a `HasPriority` entry the announcement is only the open label, so several such entries in a row sound identical. With the new lines the first entry is announced as "Weekly Picks, 30", and a `HasPriority` entry is announced as its name followed by the open label.

There is a second gap in the same view. `tvPriceNow` is declared as a `TextView`, so its accessibility node reports a text class even though it acts as a button. I attach an `AccessibilityDelegateCompat` that calls the superclass method and then sets the node's class name to that of `Button`. The role does not depend on the bound entry, so an `init` block is the right place, and the delegate is created once per holder rather than on each bind. Turning the view into a real `Button` would also mean changing the layout, and could bring in different default styling, which goes against keeping the appearance.

The obvious shortcut for the spoken text is to read `tvPriceNow.text` at the end of `onBind` and put the goods name in front of it. I decide against that because of what `showPriceInfo` does with a missing price. When the price is null or empty, it leaves both the visibility and the text of `tvPriceNow` untouched. A recycled holder can therefore still contain the price of the entry it showed before.

A concrete case shows the danger. A holder first shows "Weekly Picks" with the price "30" and is then bound to "Daily Brief", whose price is null. The text stays "30". The shortcut would announce "Daily Brief, 30", which ties a price to goods it does not belong to. Instead, I let `showOpenButton` and `showPriceInfo` pass along the label they have actually just set, and the branch without a price passes null. The second bind then gives "Daily Brief" as the description, and no trace of the earlier entry remains in it.

That does mean the spoken and visible content differ in this one case, since the screen may still show "30". I accept this, because the spoken form is the correct one and the request asks for no visible change. Deciding what the button should look like without a price is a separate question. I extend the comment in `showPriceInfo` so that the next reader understands why the description does not simply follow the text.

For the card I set a description on `lyContainer` made of the goods name and the goods description. The two text views are probably children of that container, in which case a screen reader may already collect their text, but the result then depends on the layout order. An explicit description fixes the order as name first. It also leaves out blank parts, so an entry named "Weekly Picks" with no description is announced as "Weekly Picks" without a trailing comma. I keep the price out of the card's description because the button announces it already.

The icon adds nothing by ear, since the name identifies the goods. I mark `ivSmallImg` with `IMPORTANT_FOR_ACCESSIBILITY_NO`, again in the `init` block. The image itself is still loaded and displayed as before. I leave `separateLine` alone: it is a plain `View` with no text set here, so there should be nothing for a screen reader to announce.

Both descriptions need the same joining rule, so one small helper takes any number of nullable parts, drops those that are null or blank, and joins the rest with a comma and a space. It returns null when nothing is left. That result matters for recycling: assigning null to `contentDescription` clears the value from an earlier bind, and the view falls back to its default behaviour. If an entry has no name but does have a price, the button is described by the price alone, which matches what is announced today.

The parameters are typed as `CharSequence?`, because `contentDescription` accepts any character sequence and the goods name and price are both nullable. The open label is now read into a local variable, so the same string goes to the visible text and to the description. The string resource is the existing one, which means no new translated text is needed. The imports I add are `Button` from the platform and three classes from the `androidx.core` library, which the imports already draw on for `ContextCompat`.

Callers are unaffected. `SubscriptionAdapter` constructs the holder with a single view, and that constructor stays as it is. The parameters I add belong to `showOpenButton` and `showPriceInfo`, which are private, and their only calls in `onBind` supply `subscriptionDetail.goods?.name`. The choice between the open label and the price still rests on the same comparison with `RemindType.HasPriority`, so no entry moves from one path to the other.

A test should bind an entry with a name and a price and check the description of `tvPriceNow`, then do the same for a `HasPriority` entry with the open label. The most valuable case rebinds the same holder to an entry without a price and checks that the description holds only the new name while the text is unchanged. Another should bind null goods after a complete entry and check that the card's description is null. Finally, the accessibility node created for `tvPriceNow` should report the `Button` class name.

@@ -3,14 +3,20 @@
  * tap that opens the description page. Every access to goods uses a safe call, so a null goods
  * leaves empty texts and passes null page URLs to SubscriptionUtils.gotoWebPage. onBind fills the
  * goods views and listeners first and then sets tvPriceNow: a HasPriority remind shows the open
- * label, and any other entry shows the price from PriceInfo.
+ * label, and any other entry shows the price from PriceInfo. For screen readers, the card is
+ * described by the goods name and description, and tvPriceNow is announced as a button whose
+ * description starts with the goods name.
  */
 package com.alrivia.business.subscription
 
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.alrivia.business.common.util.ResourceUtils
@@ -34,10 +40,27 @@
     private val lyContainer: View = itemView.findViewById(R.id.ly_container)
     private val separateLine:View = itemView.findViewById(R.id.view_spilt_line)
 
+    init {
+        // The icon is decorative: the goods name already identifies the entry.
+        ivSmallImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // tvPriceNow is a TextView that acts as a button, so its node reports the Button class.
+        ViewCompat.setAccessibilityDelegate(tvPriceNow, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     private fun showGoodsInfo(detail: SubscriptionDetail, fragment: Fragment) {
         val goods = detail.goods
         tvGoodsName.text = goods?.name ?: ""
         tvDescription.text = goods?.description ?: ""
+        // The price is left out here because tvPriceNow announces it itself.
+        lyContainer.contentDescription = joinSpokenParts(goods?.name, goods?.description)
         Glide.with(fragment)
             .load(goods?.icon)
             .transform(
@@ -85,18 +108,40 @@
     /**
      * The label comes from ResourceUtils, not the fragment context used elsewhere in this class.
      */
-    private fun showOpenButton() {
+    private fun showOpenButton(goodsName: CharSequence?) {
+        val label = ResourceUtils.getResourceString(com.alrivia.business.R.string.alrivia_paidsubscription_open)
         tvPriceNow.visibility = View.VISIBLE
-        tvPriceNow.text = ResourceUtils.getResourceString(com.alrivia.business.R.string.alrivia_paidsubscription_open)
+        tvPriceNow.text = label
+        describePriceButton(goodsName, label)
     }
 
-    private fun showPriceInfo(info: PriceInfo?) {
+    private fun showPriceInfo(goodsName: CharSequence?, info: PriceInfo?) {
         // When the price is missing or empty, tvPriceNow's visibility and text are left as they
-        // were.
+        // were. The spoken description then holds the goods name alone, because the text may
+        // still belong to the entry this holder showed before.
         if (info?.price?.isNotEmpty() == true) {
             tvPriceNow.visibility = View.VISIBLE
             tvPriceNow.text = info.price!!
+            describePriceButton(goodsName, info.price)
+        } else {
+            describePriceButton(goodsName, null)
         }
+    }
+
+    /**
+     * Sets what a screen reader says for tvPriceNow: the goods name, then the label if there is one.
+     */
+    private fun describePriceButton(goodsName: CharSequence?, label: CharSequence?) {
+        tvPriceNow.contentDescription = joinSpokenParts(goodsName, label)
+    }
+
+    /**
+     * Joins the parts that are not blank. Returns null when none is left, which clears the
+     * description of a recycled view.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String? {
+        val spokenParts = parts.filterNot { it.isNullOrBlank() }
+        return if (spokenParts.isEmpty()) null else spokenParts.joinToString(", ")
     }
 
     fun onBind(
@@ -109,9 +154,9 @@
         val remindInfo = subscriptionDetail.remind
         // A null remind counts as not HasPriority and falls through to the price path.
         if (remindInfo?.type == RemindType.HasPriority) {
-            showOpenButton()
+            showOpenButton(subscriptionDetail.goods?.name)
         } else {
-            showPriceInfo(subscriptionDetail.price)
+            showPriceInfo(subscriptionDetail.goods?.name, subscriptionDetail.price)
         }
     }
 }
